The main screen loses its own state whenever Android re-creates it, for example after a rotation or after the process is killed in the background. If this happens while the login screen is on top, the login is opened a second time, and the tabs can end up built twice. The version check also runs again, so the update dialog or toast comes back. The tab history that request 1001 uses to go back is cut short.

After re-creation the screen should continue where it was. The shared current-tab value should be set for the starting tab too. The history should not grow without limit.

Right now the activity's state lives only in plain fields: mIndexList, lastSelectedTab and hostTab, plus the implicit fact that the login screen has been started. onCreate never looks at savedInstanceState. Every creation reads hostTab from the intent and checks CacheHelper.getUserInfo() again. Then it either starts ActivityLogin for request 1011 or calls init and initData immediately. There is no onSaveInstanceState at all, so nothing survives when the system destroys and rebuilds the screen.

The worst case is re-creation while the login screen is showing. The pending result of startActivityForResult belongs to the activity record, so it is probably still delivered to the new instance, after its onCreate. Suppose the user has logged in by then. The new onCreate finds a cached user and runs init and initData. Then onActivityResult(1011) arrives and runs init and initData a second time. init calls mTabHost.setup again and adds three more tab specs, and initData sends a second version request. Now suppose the user backed out instead. The new onCreate sees no user and starts a second ActivityLogin on top of the first. Neither outcome is acceptable.

To fix this, the screen remembers that it is waiting for request 1011. A new mLoginPending field becomes true just before startActivityForResult and false when onActivityResult sees 1011. onSaveInstanceState stores the flag. If onCreate restores it as true, it returns right after restoring and does nothing else: no login, no tabs. The result that is already on its way then builds the tabs through the existing 1011 branch. The comment there, saying init and initData run "whatever its result code", stays true. As a second line of defence, the 1011 branch builds the tabs only when mTabHost is still null. The field comment already says mTabHost "stays null while the login screen is showing", so that is the natural test for "tabs not built yet".

The version check has the same re-creation problem. initData calls requestNewVersion on every creation. On a rotation the user would see the "有新版本请前往商店更新哦" toast or the forced-update dialog again. A mVersionChecked flag, set when the request is sent and saved with the state, makes initData return early on a re-created screen. I put the check inside initData, not around its call sites, because both onCreate and the 1011 branch call it. One check then covers both paths, and a subclass overriding initData keeps the same contract. One consequence: after process death the restored screen does not ask again. That is fine, because this session has already checked once.

Tab state is the third part. The tab host probably restores its own selected tab through view state. Even so, init first reselects the intent's hostTab and re-seeds mIndexList with a single 0. Example: the screen was opened with hostTab 0, the user picked 2, then 1, giving history [1, 2, 0]. After a rotation, the present lines rebuild the history as [0]. Whatever selection the view-state restore then makes probably prepends 1, giving [1, 0]. Request 1001 would then return to tab 0 instead of tab 2.

With the new code, onSaveInstanceState stores mTabHost.getCurrentTab() and a copy of mIndexList, but only when mTabHost exists. restoreState reads them back, and onCreate calls it before anything else. A saved tab within 0 to imageIds.length - 1 replaces the intent's hostTab. Anything else leaves the intent value in place. init then seeds mIndexList from the restored list rather than from 0, and clears the restored reference so it is used only once. In the example, the new instance restores hostTab 1 and history [1, 2, 0].

That raises a problem with duplicates. After the three tabs are added, the tab host's current tab is 0. setCurrentTab(1) then fires the listener, and the present listener would prepend 1 again, giving [1, 1, 2, 0]. Request 1001 reads index 1, so it would "go back" to the tab the user is already on. So the listener now prepends only when the index differs from the newest entry. For ordinary use this changes nothing. The tab host probably fires the listener only on a real change, so consecutive duplicates never arose in the present code either. The one real path is a fresh start with hostTab 1 or 2: [0] becomes [1, 0] or [2, 0] exactly as before. The comment that claimed the history "grows with every change event" is no longer true, so I rewrite it.

I considered attaching the listener only after setCurrentTab on a restored screen, which would avoid the duplicate. But the listener is what unhighlights tab 0 and moves lastSelectedTab to hostTab, as the comment above setCurrentTab in init says. Without it I would have to duplicate that styling by hand. The duplicate check is smaller and keeps a single path. It is also why lastSelectedTab needs no saving: it starts at 0, which matches the tab host's current tab after addTab, and the listener corrects it whenever hostTab is not 0.

Saving the history into the state bundle also exposes another weakness: mIndexList grows with every tab change for the life of the screen. Nothing reads past index 1, and an unbounded list in saved state is wasteful. A small trimHistory helper drops entries from the end beyond MAX_TAB_HISTORY, which I set to 10. It runs after each prepend and after seeding from restored state. Since 10 is above 2, index 1, which request 1001 reads, is never trimmed away. The mIndexList field comment is updated to describe seeding from saved history, prepending only on a different tab, and the limit.

Config.CURRENT_TAB is the last detail. At present only the listener sets it, and the listener does not fire when the starting tab is already current, which is the case for hostTab 0. A re-created or freshly started screen on tab 0 therefore leaves the static at whatever it held before, possibly a stale 2 from an earlier instance. Because restoring state makes "starting tab" mean more than before, init now assigns Config.CURRENT_TAB = hostTab before styling the starting tab. For hostTab values other than 0 the listener then sets the same value again, so nothing conflicts.

Some cases are left as they are on purpose. The 1001 branch still reads mIndexList.get(1). A history of length one still fails there as it does today, since [0] with no change is possible in the present code too. Restoring cannot make that worse, because a restored history keeps its older entries. A negative hostTab extra is not clamped today and is not clamped now; only the restored value is range-checked, because it comes from saved state rather than a caller. The 1011 branch clearing mLoginPending before its null check means that a stray second result cannot leave the flag set.

A test should use a recreate helper to cover each part. First: recreating while ActivityLogin is pending and then delivering the 1011 result yields exactly three tabs and exactly one login start. Second: a screen on tab 1 with history [1, 2, 0] comes back on tab 1 with the same history, and a following 1001 result selects tab 2. Third: recreation sends no second GETNEWAPPVERSION request. Fourth: after fifteen tab switches mIndexList holds ten entries. Finally, on a fresh start with hostTab 0, Config.CURRENT_TAB is 0 even when the listener never fires.

@@ -79,10 +79,39 @@
 	private long firstClick;
 
 	/**
-	 * Selected-tab history, newest first: seeded with 0 in init and prepended on every change, so
-	 * index 1 is the tab before the current one. Example: start on 0, pick 2, giving [2, 0].
+	 * Selected-tab history, newest first: seeded with 0 in init (or with the saved history when
+	 * the screen is re-created) and prepended whenever a different tab is selected, so index 1 is
+	 * the tab before the current one. Example: start on 0, pick 2, giving [2, 0]. At most
+	 * MAX_TAB_HISTORY entries are kept.
 	 */
 	private ArrayList<Integer> mIndexList = new ArrayList<>(2);
+
+	/**
+	 * Keys of the state kept when the system re-creates this screen.
+	 */
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
+	private static final String STATE_TAB_HISTORY = "state_tab_history";
+	private static final String STATE_LOGIN_PENDING = "state_login_pending";
+	private static final String STATE_VERSION_CHECKED = "state_version_checked";
+
+	/**
+	 * Longest tab history kept; older entries are dropped so the saved state stays small.
+	 */
+	private static final int MAX_TAB_HISTORY = 10;
+
+	/**
+	 * True from the start of request 1011 until its result arrives, so a re-created screen waits
+	 * for that result instead of opening a second login screen.
+	 */
+	private boolean mLoginPending = false;
+	/**
+	 * True once the version check has been sent, so a re-created screen does not ask again.
+	 */
+	private boolean mVersionChecked = false;
+	/**
+	 * History read back from the saved state; init uses it once in place of the fresh seed.
+	 */
+	private ArrayList<Integer> mRestoredHistory;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,11 +120,23 @@
 		// showTabActivity* re-creates this screen (CLEAR_TOP) with "hostTab"; 3 (no such tab)
 		// means the last, My.
 		hostTab = Math.min(getIntent().getIntExtra("hostTab", 0), imageIds.length - 1);
+		// When the system re-creates this screen, the saved tab replaces the intent's hostTab and
+		// the saved flags tell whether login or the version check already ran.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+
+		// A re-created screen that was waiting for login starts no second login and builds no
+		// tabs; the pending result of request 1011 still arrives in onActivityResult.
+		if (mLoginPending) {
+			return;
+		}
 
 		// Without a cached user the tabs are not built here; onActivityResult runs init and
 		// initData when request 1011 returns, whatever its result code.
 		UserInfo info = CacheHelper.getUserInfo();
 		if (info == null) {
+			mLoginPending = true;
 			Intent in = new Intent(this, ActivityLogin.class);
 			in.putExtra("tag", "Main");
 			startActivityForResult(in, 1011);
@@ -105,7 +146,15 @@
 		}
 	}
 
+	/**
+	 * Sends the version check once per screen; a re-created screen that already sent it does not
+	 * ask again, so the update dialog or toast is not repeated.
+	 */
 	protected void initData() {
+		if (mVersionChecked) {
+			return;
+		}
+		mVersionChecked = true;
 		requestNewVersion();
 	}
 
@@ -131,7 +180,18 @@
 		// back to an int.
 		for (int i = 0; i < imageIds.length; i++)
 			addTabs(i);
-		mIndexList.add(0);
+		// A re-created screen continues its saved history, whose newest entry is the tab selected
+		// below; a fresh screen starts from tab 0 as before.
+		if (mRestoredHistory != null && !mRestoredHistory.isEmpty()) {
+			mIndexList.addAll(mRestoredHistory);
+			mRestoredHistory = null;
+			trimHistory();
+		} else {
+			mIndexList.add(0);
+		}
+		// The listener below does not fire when the starting tab is already current, so the
+		// shared current tab is set here as well.
+		Config.CURRENT_TAB = hostTab;
 		// Styles the starting tab directly, since the change listener is attached only below and
 		// may not fire for it.
 		changeTab(hostTab, true);
@@ -139,9 +199,13 @@
 			@Override
 			public void onTabChanged(String s) {
 				int index = Integer.valueOf(s);
-				// Prepends even when the same tab is reselected, so the history grows with every
-				// change event.
-				mIndexList.add(0, index);
+				// Prepends only a tab that differs from the newest entry, so selecting the saved
+				// tab again after re-creation does not duplicate it; entries beyond
+				// MAX_TAB_HISTORY are dropped from the oldest end.
+				if (mIndexList.isEmpty() || mIndexList.get(0).intValue() != index) {
+					mIndexList.add(0, index);
+					trimHistory();
+				}
 				Config.CURRENT_TAB = index;
 				// Highlights the new tab before clearing the previous one; reselecting the current
 				// tab changes nothing.
@@ -155,6 +219,30 @@
 		// For a hostTab other than 0 this fires the listener, which also unhighlights tab 0 and
 		// sets lastSelectedTab to hostTab.
 		mTabHost.setCurrentTab(hostTab);
+	}
+
+	/**
+	 * Drops the oldest history entries beyond MAX_TAB_HISTORY; index 1, which request 1001
+	 * returns to, is always kept.
+	 */
+	private void trimHistory() {
+		while (mIndexList.size() > MAX_TAB_HISTORY) {
+			mIndexList.remove(mIndexList.size() - 1);
+		}
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. A saved tab outside the tab range is ignored,
+	 * leaving the intent's hostTab in place.
+	 */
+	private void restoreState(Bundle state) {
+		mLoginPending = state.getBoolean(STATE_LOGIN_PENDING, false);
+		mVersionChecked = state.getBoolean(STATE_VERSION_CHECKED, false);
+		int savedTab = state.getInt(STATE_CURRENT_TAB, -1);
+		if (savedTab >= 0 && savedTab < imageIds.length) {
+			hostTab = savedTab;
+		}
+		mRestoredHistory = state.getIntegerArrayList(STATE_TAB_HISTORY);
 	}
 
 	private void changeTab(int index, boolean isSelected) {
@@ -221,8 +309,12 @@
 			changeTab(mIndexList.get(1), true);
 			mTabHost.setCurrentTab(mIndexList.get(1));
 		} else if (requestCode == 1011) {
-			init();
-			initData();
+			mLoginPending = false;
+			// Builds the tabs only once, even if this screen already built them.
+			if (mTabHost == null) {
+				init();
+				initData();
+			}
 		}
 	}
 
@@ -312,6 +404,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGIN_PENDING, mLoginPending);
+		outState.putBoolean(STATE_VERSION_CHECKED, mVersionChecked);
+		// Tabs exist only after init; before that only the two flags matter.
+		if (mTabHost != null) {
+			outState.putInt(STATE_CURRENT_TAB, mTabHost.getCurrentTab());
+			outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(mIndexList));
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag = false;
 		// Only a back key-down is consumed here and returns true; every other key goes to the
